The accessibility helpers for views cannot be used together. A view holds a single accessibility delegate, so calling one of markRequired, setAccessibilityLabel, setAccessibilityHint or, before Android P, setAccessibilityHeading silently discards what an earlier one set up. A required label that also gets a click label is no longer announced as required.

Let these helpers add up on the same view, in any order. Calling the same helper again should still replace its own earlier value rather than announce both. A delegate that comes from other code should still be replaced, as happens today. Existing calls must keep compiling unchanged.

Each of the four helpers passes a fresh AccessibilityDelegateCompat to ViewCompat.setAccessibilityDelegate. A view has room for one such delegate, so the last call wins and everything an earlier helper contributed is gone. The header comment even documents this as a limitation. Nothing fails visibly when it happens: the code compiles, the screen looks right, and only someone listening to TalkBack misses the information.

The loss also depends on the platform version. Take a field that gets setAccessibilityHint("Day, month, year") and then setAccessibilityHeading(). From Android P on, the heading goes through View's own member, so the hint delegate is left alone and both properties reach the node. Before P, the heading is installed as a delegate, so the node is a heading but the hint "Day, month, year" is no longer applied. The same two calls should give the same result on both sides of that version check.

The overrides in the helpers already have a useful shape: each one calls super.onInitializeAccessibilityNodeInfo first and then makes its own adjustment. If the superclass runs the earlier helpers' adjustments inside that super call, the override bodies can stay exactly as they are. I therefore introduce StackedNodeInfoDelegate, which looks up the delegate currently on the view when it is constructed and keeps it as previous. Its override forwards to previous when there is one, and otherwise performs the default fill-in. Only the delegate at the bottom of the stack reaches that default, so the fill-in happens once and cannot overwrite an adjustment made above it.

Plain chaining is not enough, because helpers can be called repeatedly on one view. If a form calls setAccessibilityHint each time its expected format changes, the chain would grow with every call, and a second markRequired would probably append its suffix twice. Each delegate therefore carries a NodeInfoSlot, and without removes any earlier entry for the slot being installed. For example, after a click label, a hint and then a new click label, the old label is unlinked from beneath the hint, and the new label sits on top of the hint. The stack never holds more than one entry per slot, which means at most four. I use an explicit slot rather than comparing the runtime classes of the anonymous objects, since the identity of an anonymous class is a fragile thing to rely on once a build shrinks and merges classes.

I considered chaining whatever delegate is found, including ones from other code. That would change what existing screens announce, because a Material text field, for instance, may have its own delegate that these helpers replace today. The safe cast to StackedNodeInfoDelegate keeps the current rule: a foreign delegate, or none at all, gives a null previous, and the new delegate starts from the default fill-in. With a single helper on a view, the outcome is thus the same as now.

Order should not matter between different helpers, because the required suffix, the click label, the hint and the heading flag are separate properties of the node. The one visible difference for callers is the intended one: a later helper no longer wipes out an earlier one. Code that relied on such a call to clear another helper's effect would notice, but that seems an unlikely use. Calling setAccessibilityHeading(false) before P still clears the heading, since it replaces the entry in the HEADING slot.

Tests should build an AccessibilityNodeInfoCompat from a view after combined calls. One case pairs setAccessibilityLabel("Edit") with markRequired on a TextView that has text, in both orders, and expects the click label and the required suffix together. At present only the second call's contribution survives. Another sets the hint to "Day, month" and then to "Month, day", with a click label in between, and expects "Month, day" along with the click label.

Two further cases are worth pinning down. Calling markRequired twice must give one suffix, and a foreign delegate installed beforehand must not be invoked after a helper is applied. The hint and heading pair should run on an API level below P, since that is where the heading takes the delegate branch. The header comment also has to change, because its claim that a later call replaces the earlier one becomes false.

@@ -2,8 +2,9 @@
  * Extension functions that shape how accessibility services read Android views, plus small layout
  * helpers. Several install an AccessibilityDelegateCompat that edits the node info after the
  * default fill-in, so the visible text and contentDescription stay as they are. A view holds one
- * such delegate, so a later call among markRequired, setAccessibilityLabel, setAccessibilityHint
- * and the pre-P branch of setAccessibilityHeading replaces the earlier one. focusForAccessibility
+ * such delegate, so markRequired, setAccessibilityLabel, setAccessibilityHint and the pre-P branch
+ * of setAccessibilityHeading stack theirs: different helpers add up on one view, and repeating a
+ * helper replaces only its own earlier edit. focusForAccessibility
  * is the shared step that other helpers here and the error display use to move focus.
  */
 package app.ui.errors
@@ -25,6 +26,37 @@
 import com.britezo.pregnancy.R
 import com.google.android.material.textfield.TextInputEditText
 
+// The part of the node info that a helper edits; a view keeps at most one edit per slot.
+private enum class NodeInfoSlot { REQUIRED_TEXT, CLICK_LABEL, HINT, HEADING }
+
+/**
+ * Base for the delegates installed here. It keeps the delegates that other helpers in this file
+ * already put on the view and runs their edits first, dropping an earlier one for the same slot.
+ * A delegate that comes from other code is not kept.
+ */
+private open class StackedNodeInfoDelegate(
+    view: View,
+    private val slot: NodeInfoSlot
+) : AccessibilityDelegateCompat() {
+    private var previous: StackedNodeInfoDelegate? =
+        (ViewCompat.getAccessibilityDelegate(view) as? StackedNodeInfoDelegate)?.without(slot)
+
+    private fun without(removed: NodeInfoSlot): StackedNodeInfoDelegate? {
+        previous = previous?.without(removed)
+        return if (slot == removed) previous else this
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        val earlier = previous
+        if (earlier != null) {
+            earlier.onInitializeAccessibilityNodeInfo(host, info)
+        } else {
+            // Only the bottom of the stack does the default fill-in, so it runs once.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+        }
+    }
+}
+
 /**
  * Reads only the system bar insets and hands them to the block with the view as receiver, for
  * example to pad the view by them.
@@ -44,7 +76,7 @@
  * Otherwise, do nothing
  */
 fun TextView.markRequired() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    ViewCompat.setAccessibilityDelegate(this, object : StackedNodeInfoDelegate(this, NodeInfoSlot.REQUIRED_TEXT) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Only add the sr-only suffix if this TextView has text
@@ -99,7 +131,7 @@
  * contentDescription.
  */
 fun View.setAccessibilityLabel(label: CharSequence) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    ViewCompat.setAccessibilityDelegate(this, object : StackedNodeInfoDelegate(this, NodeInfoSlot.CLICK_LABEL) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Describe the click action with the given label
@@ -114,7 +146,7 @@
 }
 
 fun TextInputEditText.setAccessibilityHint(hint: CharSequence) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    ViewCompat.setAccessibilityDelegate(this, object : StackedNodeInfoDelegate(this, NodeInfoSlot.HINT) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Sets only the hint given to accessibility services, not the field's own visible
@@ -182,7 +214,7 @@
         setAccessibilityHeading(isHeading)
     } else {
         // Older versions get the same result by marking the node as a heading in a delegate.
-        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        ViewCompat.setAccessibilityDelegate(this, object : StackedNodeInfoDelegate(this, NodeInfoSlot.HEADING) {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.setHeading(isHeading)
